drawStrokeGlyph looks up strokeBounds.centerX() and strokeBounds.centerY() again for every coordinate: close to sixty calls in one method, sometimes four in a single quadTo line. The long lines bury the multipliers that actually define the shape, which makes the glyph hard to read, compare and adjust. The method should read the centre of the bounds once and express every point as an offset from it. It should not switch to the centre fields that drawGlyph fills in. The drawn result must stay exactly the same, including how the x returned by each intermediate draw is used.

Every point in drawStrokeGlyph is the centre of strokeBounds plus or minus some multiple of innerWidth. The method asks strokeBounds for that centre again each time it needs it. A typical quadTo line calls strokeBounds.centerX() twice and strokeBounds.centerY() twice, and each d_2.z and d_2.q call passes strokeBounds.centerY() as one argument and strokeBounds.centerX() plus an offset as another. The repeated lookups are the only reason many lines are so long. The numbers that actually shape the glyph, such as 0.305f, 0.55f and 0.385f, end up scattered between identical method calls, and comparing two neighbouring points means scanning past the same expression over and over.

The javadoc states the cause outright: the method "reads strokeBounds.centerX() and centerY() on every use instead of the fields set in drawGlyph". Avoiding those fields is sensible, because drawStrokeGlyph should not depend on drawGlyph having run first. Reading the bounds on every use, though, is not needed for that independence. Reading them once at the top of the method gives the same independence with a fraction of the noise.

My plan is two locals at the start of the method, x = strokeBounds.centerX() and y = strokeBounds.centerY(). Every strokeBounds.centerX() and strokeBounds.centerY() in the open strokes, the short marks and the closed outline then becomes x or y. The names match drawGlyph, which already calls its centre x and y. The existing local centerX keeps its name and its role. It holds the value returned by PathHelper.drawPathAndGetCenterX, and the code treats it as something separate from the true centre. I must not fold it into x, even where the two probably hold the same number.

The code suggests one alternative: reuse the fields that drawGlyph assigns. That would tie the stroke pass to the fill pass running first, which the javadoc deliberately avoids. It would also put the fields at risk of being stale or unset. Another idea is to pull each short round-capped mark into a helper that does moveToAbove, d_2.z and drawPathAndGetCenterX in one go. The marks are not uniform, though. Their start and end offsets differ for the first three, the vertical factors differ (0.22 against 0.1975, 0.105 against 0.085), and the last one ends in canvas.drawPath, not in another centre lookup. A helper with five float parameters would hide that asymmetry rather than make it clearer. Caching the centre is the smallest change that removes the real duplication.

The behaviour has to match bit for bit. strokeBounds.centerX() is a pure read of the bounds, so calling it once or sixty times gives the same float as long as the bounds do not change while the method runs. Within this method, the only code that receives the whole strokeBounds object is PathHelper.drawPathAndGetCenterX and PathHelper.applyColorAndGetCenterX. From their names and from how their results are used, they probably only read the bounds to return a centre. Before I rely on caching, I still have to check that neither of them writes to strokeBounds. If one did, the later points would currently follow the changed bounds, and the cached x and y would not.

Take innerWidth 100 and strokeBounds from (0, 0) to (100, 100). Today the first moveToAbove receives strokeBounds.centerY(), which is 50, and a start x of 50 − 100 × 0.0625 = 43.75. With the locals it receives y = 50 and x − 6.25 = 43.75, the same two values. The first quadTo gets a control point of (50 − 30.5, 50 − 55) = (19.5, −5) and an end of (50 − 38.5, 50 − 41) = (11.5, 9) under both versions.

In the same bounds, the closed outline drawn after the cap goes back to BUTT has its first quadTo controlled at (50 + 44, 50 − 12) = (94, 38) and ending at (50 + 42.75, 50 − 1) = (92.75, 49). The last quadTo ends at (50 − 7, 50 − 29.85) = (43, 20.15). That matches the comment above the outline, which describes a span from 7 pixels left of centre and 29.85 above it. Only the spelling of the centre changes, never its value.

A translated rectangle is worth a look too, because the centre then differs from the size. Take bounds from (20, 10) to (120, 110) with innerWidth still 100. The centre is (70, 60). The mark that starts at centerX − 0.125 innerWidth and ends at x − 0.0125 innerWidth ends at 70 − 1.25 = 68.75 with the cached x, just as it does today with strokeBounds.centerX(). Its start depends on whatever drawPathAndGetCenterX returns, and that part stays untouched.

Several comments have to change so they stay true. The javadoc must say that the centre is read once into locals rather than on every use. The comment above the first drawPathAndGetCenterX says the following end points "still use strokeBounds.centerX() directly". After the change they use the cached x, so it should say so while keeping the point that they only line up with the returned value when that value equals the centre. The comment before the short marks speaks of ends "at an offset from the true centre". I want it to name the cached centre, so the contrast with the returned centerX stays obvious. The accentColor comment and the BUTT comment remain accurate as they are.

Some lines have no centre lookup and I leave them alone. That covers the colour calls, setStrokeCap, path.reset, path.close, the drawPathAndGetCenterX and drawPath calls, the line computing startX, and the line that computes startX from applyColorAndGetCenterX minus innerWidth × 0.07. startX keeps its own derivation, because it comes from a returned value and not from x.

Nothing outside drawStrokeGlyph changes. The method stays public, final and an override with the same signature, so the base class still dispatches to it as before. drawGlyph and drawOverlay keep their own ways of reaching the bounds. drawOverlay uses the edges of strokeBounds rather than the centre and has no repeated centre calls, so it does not need this treatment.

A test should pin the drawing down rather than the structure. It can render the view into a bitmap-backed Canvas at two sizes and two offsets, for example bounds at the origin and bounds shifted by (20, 10), and compare the pixels to a rendering captured before the change. It should cover the round-capped strokes and the closed BUTT outline, because both pass through the cached centre.

A narrower test could record the calls made on a Canvas and compare the path bounds passed to each drawPath. Pixel equality is the stronger guarantee here, since every coordinate should come out as the same float as before.

One more thing deserves a check in review. No expression should accidentally use x where it used centerX before, or the other way round. The start points of the short marks and of the second open stroke are built from the returned centerX. Their end points are built from the strokeBounds centre. Mixing them up would still compile and would only show when the returned value differs from the true centre. I will keep each start point tied to centerX and each end point tied to x, exactly as the current lines do.

@@ -106,57 +106,61 @@
     }
 
     /**
-     * Reads strokeBounds.centerX() and centerY() on every use instead of the fields set in
-     * drawGlyph, and scales by the full innerWidth, so its multipliers are half those of drawGlyph
-     * for the same distance.
+     * Reads strokeBounds.centerX() and centerY() once into locals at the start instead of using
+     * the fields set in drawGlyph, and scales by the full innerWidth, so its multipliers are half
+     * those of drawGlyph for the same distance.
      */
     @Override
     public final void drawStrokeGlyph(Canvas canvas) {
+        // The centre is read once here; every end and control point below is an offset from it.
+        float x = strokeBounds.centerX();
+        float y = strokeBounds.centerY();
         ColorUtil.applyColor(new StringBuilder("#"), frontColor, paint);
         // Round caps give rounded ends to the open strokes drawn below, until the cap is set back
         // to BUTT before the closed outline.
         paint.setStrokeCap(Paint.Cap.ROUND);
         path.reset();
-        PathHelper2.moveToAbove(innerWidth, 0.365f, strokeBounds.centerY(), path, strokeBounds.centerX() - innerWidth * 0.0625f);
-        d_2.z(innerWidth, 0.45f, strokeBounds.centerY(), path, strokeBounds.centerX() - innerWidth * 0.18f);
-        path.quadTo(strokeBounds.centerX() - innerWidth * 0.305f, strokeBounds.centerY() - innerWidth * 0.55f, strokeBounds.centerX() - innerWidth * 0.385f, strokeBounds.centerY() - innerWidth * 0.41f);
-        d_2.q(innerWidth, 0.41f, strokeBounds.centerY(), path, strokeBounds.centerX() - innerWidth * 0.385f);
-        path.quadTo(strokeBounds.centerX() - innerWidth * 0.32f, strokeBounds.centerY() + innerWidth * 0.55f, strokeBounds.centerX() - innerWidth * 0.18f, strokeBounds.centerY() + innerWidth * 0.4425f);
-        d_2.q(innerWidth, 0.15f, strokeBounds.centerY(), path, strokeBounds.centerX() + innerWidth * 0.3425f);
+        PathHelper2.moveToAbove(innerWidth, 0.365f, y, path, x - innerWidth * 0.0625f);
+        d_2.z(innerWidth, 0.45f, y, path, x - innerWidth * 0.18f);
+        path.quadTo(x - innerWidth * 0.305f, y - innerWidth * 0.55f, x - innerWidth * 0.385f, y - innerWidth * 0.41f);
+        d_2.q(innerWidth, 0.41f, y, path, x - innerWidth * 0.385f);
+        path.quadTo(x - innerWidth * 0.32f, y + innerWidth * 0.55f, x - innerWidth * 0.18f, y + innerWidth * 0.4425f);
+        d_2.q(innerWidth, 0.15f, y, path, x + innerWidth * 0.3425f);
         // The returned x becomes the base for the next start point, while the end points that
-        // follow still use strokeBounds.centerX() directly, so the two only line up when the
-        // returned value equals the centre.
+        // follow use the centre x read at the top of the method, so the two only line up when the
+        // returned value equals that centre.
         float centerX = PathHelper.drawPathAndGetCenterX(canvas, path, paint, strokeBounds);
-        PathHelper2.moveToBelow(innerWidth, 0.15f, strokeBounds.centerY(), path, centerX + innerWidth * 0.3425f);
-        path.quadTo(strokeBounds.centerX() + innerWidth * 0.27f, strokeBounds.centerY() + innerWidth * 0.08f, strokeBounds.centerX() + innerWidth * 0.19f, strokeBounds.centerY() + innerWidth * 0.0425f);
-        d_2.q(innerWidth, 0.0425f, strokeBounds.centerY(), path, strokeBounds.centerX() - innerWidth * 0.0475f);
-        path.quadTo(strokeBounds.centerX() - innerWidth * 0.15f, strokeBounds.centerY() + innerWidth * 0.15f, strokeBounds.centerX() - innerWidth * 0.27f, strokeBounds.centerY() + innerWidth * 0.1075f);
-        path.quadTo(strokeBounds.centerX() - innerWidth * 0.3425f, strokeBounds.centerY() + innerWidth * 0.08f, strokeBounds.centerX() - innerWidth * 0.33f, strokeBounds.centerY() - innerWidth * 0.02f);
-        path.quadTo(strokeBounds.centerX() - innerWidth * 0.28f, strokeBounds.centerY() - innerWidth * 0.29f, strokeBounds.centerX() - innerWidth * 0.0625f, strokeBounds.centerY() - innerWidth * 0.365f);
+        PathHelper2.moveToBelow(innerWidth, 0.15f, y, path, centerX + innerWidth * 0.3425f);
+        path.quadTo(x + innerWidth * 0.27f, y + innerWidth * 0.08f, x + innerWidth * 0.19f, y + innerWidth * 0.0425f);
+        d_2.q(innerWidth, 0.0425f, y, path, x - innerWidth * 0.0475f);
+        path.quadTo(x - innerWidth * 0.15f, y + innerWidth * 0.15f, x - innerWidth * 0.27f, y + innerWidth * 0.1075f);
+        path.quadTo(x - innerWidth * 0.3425f, y + innerWidth * 0.08f, x - innerWidth * 0.33f, y - innerWidth * 0.02f);
+        path.quadTo(x - innerWidth * 0.28f, y - innerWidth * 0.29f, x - innerWidth * 0.0625f, y - innerWidth * 0.365f);
         // From here accentColor is passed where the earlier colour calls passed frontColor. The
         // start x is the returned centre minus 0.07 innerWidth, which is the same offset used for
         // the end point on the next line.
         float startX = PathHelper.applyColorAndGetCenterX(d_2.o(canvas, path, paint, "#"), accentColor, paint, path, strokeBounds) - innerWidth * 0.07f;
-        PathHelper2.moveToAbove(innerWidth, 0.21f, strokeBounds.centerY(), path, startX);
-        d_2.z(innerWidth, 0.1f, strokeBounds.centerY(), path, strokeBounds.centerX() - innerWidth * 0.07f);
+        PathHelper2.moveToAbove(innerWidth, 0.21f, y, path, startX);
+        d_2.z(innerWidth, 0.1f, y, path, x - innerWidth * 0.07f);
         centerX = PathHelper.drawPathAndGetCenterX(canvas, path, paint, strokeBounds);
         // Each of these short marks starts from the x returned by the previous draw and ends at an
-        // offset from the true centre. For the first three marks the start and end offsets differ
-        // (for example -0.125 and -0.0125); the last two use matching offsets.
-        PathHelper2.moveToAbove(innerWidth, 0.16f, strokeBounds.centerY(), path, centerX - innerWidth * 0.125f);
-        d_2.z(innerWidth, 0.16f, strokeBounds.centerY(), path, strokeBounds.centerX() - innerWidth * 0.0125f);
-        centerX = PathHelper.drawPathAndGetCenterX(canvas, path, paint, strokeBounds);
-        PathHelper2.moveToAbove(innerWidth, 0.1575f, strokeBounds.centerY(), path, centerX + innerWidth * 0.1175f);
-        d_2.z(innerWidth, 0.1575f, strokeBounds.centerY(), path, strokeBounds.centerX() + innerWidth * 0.14f);
-        centerX = PathHelper.drawPathAndGetCenterX(canvas, path, paint, strokeBounds);
-        PathHelper2.moveToAbove(innerWidth, 0.1575f, strokeBounds.centerY(), path, centerX + innerWidth * 0.2275f);
-        d_2.z(innerWidth, 0.1575f, strokeBounds.centerY(), path, strokeBounds.centerX() + innerWidth * 0.25f);
-        centerX = PathHelper.drawPathAndGetCenterX(canvas, path, paint, strokeBounds);
-        PathHelper2.moveToAbove(innerWidth, 0.22f, strokeBounds.centerY(), path, centerX + innerWidth * 0.1825f);
-        d_2.z(innerWidth, 0.1975f, strokeBounds.centerY(), path, strokeBounds.centerX() + innerWidth * 0.1825f);
-        centerX = PathHelper.drawPathAndGetCenterX(canvas, path, paint, strokeBounds);
-        PathHelper2.moveToAbove(innerWidth, 0.105f, strokeBounds.centerY(), path, centerX + innerWidth * 0.1825f);
-        d_2.z(innerWidth, 0.085f, strokeBounds.centerY(), path, strokeBounds.centerX() + innerWidth * 0.1825f);
+        // offset from the centre x read at the top of the method. For the first three marks the
+        // start and end offsets differ (for example -0.125 and -0.0125); the last two use matching
+        // offsets.
+        PathHelper2.moveToAbove(innerWidth, 0.16f, y, path, centerX - innerWidth * 0.125f);
+        d_2.z(innerWidth, 0.16f, y, path, x - innerWidth * 0.0125f);
+        centerX = PathHelper.drawPathAndGetCenterX(canvas, path, paint, strokeBounds);
+        PathHelper2.moveToAbove(innerWidth, 0.1575f, y, path, centerX + innerWidth * 0.1175f);
+        d_2.z(innerWidth, 0.1575f, y, path, x + innerWidth * 0.14f);
+        centerX = PathHelper.drawPathAndGetCenterX(canvas, path, paint, strokeBounds);
+        PathHelper2.moveToAbove(innerWidth, 0.1575f, y, path, centerX + innerWidth * 0.2275f);
+        d_2.z(innerWidth, 0.1575f, y, path, x + innerWidth * 0.25f);
+        centerX = PathHelper.drawPathAndGetCenterX(canvas, path, paint, strokeBounds);
+        PathHelper2.moveToAbove(innerWidth, 0.22f, y, path, centerX + innerWidth * 0.1825f);
+        d_2.z(innerWidth, 0.1975f, y, path, x + innerWidth * 0.1825f);
+        centerX = PathHelper.drawPathAndGetCenterX(canvas, path, paint, strokeBounds);
+        PathHelper2.moveToAbove(innerWidth, 0.105f, y, path, centerX + innerWidth * 0.1825f);
+        d_2.z(innerWidth, 0.085f, y, path, x + innerWidth * 0.1825f);
         canvas.drawPath(path, paint);
         // The cap is set back to BUTT before the closed outline, and the paint keeps BUTT after
         // this method returns.
@@ -164,13 +168,13 @@
         path.reset();
         // With innerWidth 100, this closed outline runs from 7 pixels left of centre to about 43
         // right of it, and from 29.85 above the centre to control points 13 below it.
-        PathHelper2.moveToAbove(innerWidth, 0.2985f, strokeBounds.centerY(), path, strokeBounds.centerX() - innerWidth * 0.07f);
-        d_2.z(innerWidth, 0.2985f, strokeBounds.centerY(), path, strokeBounds.centerX() + innerWidth * 0.23f);
-        path.quadTo(strokeBounds.centerX() + innerWidth * 0.44f, strokeBounds.centerY() - innerWidth * 0.12f, strokeBounds.centerX() + innerWidth * 0.4275f, strokeBounds.centerY() - innerWidth * 0.01f);
-        path.quadTo(strokeBounds.centerX() + innerWidth * 0.41f, strokeBounds.centerY() + innerWidth * 0.13f, strokeBounds.centerX() + innerWidth * 0.205f, strokeBounds.centerY() - innerWidth * 0.035f);
-        d_2.z(innerWidth, 0.035f, strokeBounds.centerY(), path, strokeBounds.centerX() - innerWidth * 0.04f);
-        path.quadTo(strokeBounds.centerX() - innerWidth * 0.245f, strokeBounds.centerY() + innerWidth * 0.13f, strokeBounds.centerX() - innerWidth * 0.27f, strokeBounds.centerY() - innerWidth * 0.01f);
-        path.quadTo(strokeBounds.centerX() - innerWidth * 0.285f, strokeBounds.centerY() - innerWidth * 0.12f, strokeBounds.centerX() - innerWidth * 0.07f, strokeBounds.centerY() - innerWidth * 0.2985f);
+        PathHelper2.moveToAbove(innerWidth, 0.2985f, y, path, x - innerWidth * 0.07f);
+        d_2.z(innerWidth, 0.2985f, y, path, x + innerWidth * 0.23f);
+        path.quadTo(x + innerWidth * 0.44f, y - innerWidth * 0.12f, x + innerWidth * 0.4275f, y - innerWidth * 0.01f);
+        path.quadTo(x + innerWidth * 0.41f, y + innerWidth * 0.13f, x + innerWidth * 0.205f, y - innerWidth * 0.035f);
+        d_2.z(innerWidth, 0.035f, y, path, x - innerWidth * 0.04f);
+        path.quadTo(x - innerWidth * 0.245f, y + innerWidth * 0.13f, x - innerWidth * 0.27f, y - innerWidth * 0.01f);
+        path.quadTo(x - innerWidth * 0.285f, y - innerWidth * 0.12f, x - innerWidth * 0.07f, y - innerWidth * 0.2985f);
         path.close();
         canvas.drawPath(path, paint);
     }
